A portal session can only be built whole. When a user with several linked companies moves to another one, or when a session stays open past midnight, the only way to get the right branch, configurations or exchange rates is to build a new session and load everything again. We want a session already in use to be moved to another of its linked companies, and to have its exchange rates renewed, each on its own. A company that is not linked must be refused and leave the session as it was. Today's and yesterday's rates must always belong to consecutive days.

The service has one way to fill a SessionPortal: getSession creates a new one and loads every part in sequence, namely the first branch, the user, two exchange rates, the raw configurations, the linked companies and the active company. That suits a login. It does not suit a session already in use, because these parts go stale for different reasons and at different times.

Two groups stand out. The branch and the raw configurations are loaded from the DBSessionTO, and the active company is chosen by its company id, so these three belong together and change when the user moves to another company. The exchange rates depend only on the calendar day. The user and the list of linked companies depend on who logged in, and neither a company change nor a new day touches them. I therefore want two public operations, one per group: cambiaEmpresa and actualizaTiposDeCambio.

The rates also have a small flaw that matters here. The present lines call LocalDate.now() twice, once for today and once before subtracting a day. If the first call happens just before midnight on 31 March and the second just after, the first rate is for 31 March and the second is for 1 April minus one day, which is 31 March again. Both fields then hold the rate of the same day. Reading the date once into a local gives 31 March and 30 March. Since getSession will use the same operation, a login gets that correction too. At any other moment the two dates are what they are now, still in the JVM's default time zone.

For the company change, the input is the session in use and a DBSessionTO that already carries the new company id. I keep the DBSessionTO as the parameter rather than a bare id, because both the branch lookup and the configuration lookup take that object. Whoever calls this has to prepare it for the same user; I state that in the Javadoc and do not try to compare users.

Take a user linked to companies 10 and 20, with 10 active. Today, moving to 20 means calling getSession with a DBSessionTO for 20, which returns a different SessionPortal and loads the user, both rates and the linked companies again. With cambiaEmpresa, the link to 20 is found in the list the session already holds, only the branch and the configurations are loaded, the same object is updated and the result is true. Now take company 30, which is not linked. getSession gives a session whose active company is null, while its branch and configurations are still loaded with the DBSessionTO for 30. That is a poor outcome for a session someone is using, so cambiaEmpresa returns false before loading anything, and company 10 stays active with its own branch and configurations.

I leave the result of getSession for an unlinked company alone. Callers may rely on getting a session with a null active company, and refusing there would be a different decision. I only extend the comment at that point so that the difference between the two paths is on record. The match itself is the same comparison with equals on the company id.

Order matters inside cambiaEmpresa. If the configuration lookup fails after the branch has been replaced, the session would mix two companies. So I load both values into locals first and call the three setters afterwards; an exception from either lookup then leaves the session as it was. The same care for the rates would mean first holding two values of the type that getTipoCambioFecha returns, which these lines do not tell me. There, a failure on the second lookup leaves today's rate renewed and yesterday's old. A repeated call puts that right, so I accept it.

The branch needs one adjustment. At present setSucursal is only called when the list has an element, which is fine on a new object. On a session in use, skipping the call would keep the previous company's branch when the new company has none. A private helper, getPrimeraSucursal, therefore returns the first branch or null, and both paths always pass its result to the setter. For getSession this means an explicit null where the field used to be left alone, which is probably the same thing unless SessionPortal gives the branch a default of its own; that is worth checking.

One limit follows from using the list held by the session. A company linked to the user after login is refused until a new session is built. Reloading the list on each change would lift that, but a refusal would then have altered the session anyway, and the simple rule that false means nothing changed is worth more to the caller.

Tests should pin down the move from 10 to 20 on the same object, with the user and rates untouched; the refusal of 30 with every field as before; a linked company without branches ending with a null branch; and a failing configuration lookup leaving the old company whole. For the rates, the two requested dates should be one day apart. The collaborators are created inside the methods, so such tests probably need a prepared database or constructor mocking.

@@ -4,6 +4,10 @@
  * branch, the user, exchange rates for today and yesterday, the raw configurations and the
  * companies linked to the user. It then makes active the linked company whose id matches the
  * session's company.
+ *
+ * A session already in use can be brought up to date in parts, without building it again:
+ * cambiaEmpresa moves it to another of its linked companies, and actualizaTiposDeCambio renews
+ * its exchange rates.
  */
 package com.obvivia.facturable.fservices;
 
@@ -44,30 +48,60 @@
     public SessionPortal getSession(DBSessionTO dbSession){
         SessionPortal session = new SessionPortal();
         new EmpresaBLImp();
-        DofBLImp dof = new DofBLImp();
         UsuarioBLImp usuarioBl = new UsuarioBLImp();
-        SucursalBL sucursalBL = new SucursalBLImp();
         EmpresaPortalUsuarioDAOImp epuDao = new EmpresaPortalUsuarioDAOImp();
 
-        List<SucursalTO> sucursales = sucursalBL.getSucursales(dbSession);
-        // A null or empty branch list leaves the session's branch unset.
-        if (sucursales != null && !sucursales.isEmpty()){
-            session.setSucursal(sucursales.get(0));
-        }
+        // The session's branch is null when there are no branches.
+        session.setSucursal(getPrimeraSucursal(dbSession));
 
         session.setUsuario(usuarioBl.getUsuarioById(dbSession.getIdUsuario()));
-        session.setTipoDeCambio( dof.getTipoCambioFecha(LocalDate.now(), true));
-        // Yesterday is today's date minus one day, where today is read in the JVM's default time
-        // zone.
-        session.setTipoDeCambioAnterior( dof.getTipoCambioFecha(LocalDate.now().minusDays(1), true));
+        actualizaTiposDeCambio(session);
         session.setConfiguracionesRaw(getConfiguraciones(dbSession));
         // The user loaded just above must be non-null, since its id selects the linked companies.
         session.setEmpresas(epuDao.getEmpresasPorUsuario(session.getUsuario().getIdUsuario()));
         // Compares company ids with equals, so they match by value. If no linked company has the
-        // session's company id, the active company is null.
+        // session's company id, the active company is null. cambiaEmpresa refuses such a company
+        // instead, because there the session already has an active one to keep.
         session.setEmpresa(session.getEmpresas().stream().filter(x -> x.getEmpresa().getIdEmpresa().equals(dbSession.getIdEmpresa())).findFirst().orElse(null));
 
         return session;
+    }
+
+    /**
+     * Moves a session already in use to the company of the given DBSessionTO, which must belong to
+     * the same user. Replaces the active company, the branch and the raw configurations; the user,
+     * the exchange rates and the linked companies stay as they are.
+     *
+     * Returns false, and leaves the session untouched, if the company is not among the linked
+     * companies that the session holds.
+     */
+    public Boolean cambiaEmpresa(SessionPortal session, DBSessionTO dbSession){
+        return session.getEmpresas().stream()
+            .filter(x -> x.getEmpresa().getIdEmpresa().equals(dbSession.getIdEmpresa()))
+            .findFirst()
+            .map(empresa -> {
+                // Both are loaded before the session changes, so a failure here cannot leave it
+                // with data of two companies.
+                SucursalTO sucursal = getPrimeraSucursal(dbSession);
+                List<ConfiguracionTO> configuraciones = getConfiguraciones(dbSession);
+
+                session.setSucursal(sucursal);
+                session.setConfiguracionesRaw(configuraciones);
+                session.setEmpresa(empresa);
+                return true;
+            }).orElse(false);
+    }
+
+    /**
+     * Sets the session's exchange rates for today and yesterday. Today is read once, in the JVM's
+     * default time zone, so the two rates always belong to consecutive days.
+     */
+    public void actualizaTiposDeCambio(SessionPortal session){
+        DofBLImp dof = new DofBLImp();
+        LocalDate hoy = LocalDate.now();
+
+        session.setTipoDeCambio(dof.getTipoCambioFecha(hoy, true));
+        session.setTipoDeCambioAnterior(dof.getTipoCambioFecha(hoy.minusDays(1), true));
     }
 
     private List<ConfiguracionTO> getConfiguraciones(DBSessionTO dbSession) {
@@ -75,6 +109,14 @@
         // Configurations are kept as the raw list returned for the arguments -1 and true, not as a
         // map.
         return bl.getConfiguracionesModulo(-1, true, dbSession);
+    }
+
+    // Gives null when the branch list is null or empty.
+    private SucursalTO getPrimeraSucursal(DBSessionTO dbSession) {
+        SucursalBL sucursalBL = new SucursalBLImp();
+        List<SucursalTO> sucursales = sucursalBL.getSucursales(dbSession);
+
+        return sucursales != null && !sucursales.isEmpty() ? sucursales.get(0) : null;
     }
 
     /**
